FieldHelper.get only reads a field that sits directly on the object it is given. A name such as owner.name, meaning the name of the object held by owner, is treated as one field name and always fails with "No field owner.name in ...", so whoever needs a nested value has to chain the calls by hand. Let get follow dotted names through any number of objects. A path that breaks, through a missing field or a null before the last step, should fail with an IllegalArgumentException that says where. Plain names must behave exactly as they do today.

Today get hands the complete name to getField together with the class of the object, and throws IllegalArgumentException when that comes back null. Nothing looks inside the name. A Java field name cannot contain a dot, so a dotted name can never match anything declared in source, and the call always ends in the "No field" branch. That makes dotted names free to carry a meaning: no call that succeeds now can change its result because of it.

The need follows from how the method is used. CRUDServiceImpl returns FieldHelper.get($, propertyName) and QueryHelper assigns fieldPath from FieldHelper.get(path, field), so in both places the name is a variable and not a literal. A property of a related object is a natural thing to ask for there, and now the caller would have to split the name and call get once per step. Whether either of them already does some splitting of its own still has to be checked, but if it does, it passes single names and is not affected.

I want this inside get and not in a second method beside it. The signature stays as it is, the generic return type still works for the last value, and callers with a variable name gain the ability without being touched. The cost is that a dotted name which is rejected today may now return a value. That is the very difference being asked for, and the javadoc has to state it, because it currently promises only a single field name.

The shape is a loop over the names in the path. The value starts as the given object, and each step replaces it with the field read from it. The reading of one field, with its setAccessible call and its translation of IllegalAccessException into IllegalStateException, moves to a private getValue next to getField, so get is left with following the path. The unchecked cast then applies once, to the final value, and the existing SuppressWarnings on get still covers it.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "owner." would quietly be read as "owner". With a limit of -1 the empty part is kept, no field has an empty name, and the call fails as a malformed path should. The same holds for a leading or doubled dot. An empty name gives one empty part and ends in the same "No field" exception as now.

A null along the way is the real decision. Returning null would be convenient, but get already returns null when the field it reads holds null, so the caller could not tell an empty last field from a path that never got there. With query paths, where a nested path may well be uninitialised, that null would probably surface much later as a NullPointerException far from the cause. I prefer an IllegalArgumentException naming the part that is null. The check applies only after the first step, so a null object passed in still fails on getClass() with a NullPointerException, as it does at present.

Take an object of a class Book whose owner field holds an object of a class User with name "Ann". For "owner.name" the present lines look for a field literally called owner.name in Book and throw "No field owner.name in Book". The new lines split it into owner and name, read the User, then read from it and return "Ann". For "owner" alone there is one part, one pass through the loop, and the same User object comes back as now.

The failing cases deserve equally plain messages. For "owner.nme" the result is "No field nme in User, reading owner.nme", so both the wrong part and the whole request are there. If owner is null, "owner.name" gives "Field owner is null in Book, cannot read owner.name". For a plain name the suffix is left out, because the field name equals the whole path, so the existing message text stays exactly the same. One limit remains: a path that leads into a JDK class can be refused by setAccessible on newer Java versions, just as reading such an object directly can be now.

Tests should pin down a path of two and of three names, a path whose second field is declared in a superclass, and a last field that is null and returns null. They should also cover a missing field in the second step, a null in the middle and a trailing dot, all three expecting IllegalArgumentException. The existing assertion that get(sub, "owner") returns "base" already guards the plain case, and a check of the unchanged message for a plain unknown name would complete it.

@@ -3,11 +3,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Helper methods for reflective access to fields
  */
 public final class FieldHelper {
+
+    /**
+     * Regular expression for the separator between the field names of a path
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * Copies the values of every instance field declared in the class of the source object, and in
@@ -34,20 +40,24 @@
 
     /**
      * Returns the value of the field with the given name in the given object, searching the whole
-     * class hierarchy. Throws {@link IllegalArgumentException} when there is no such field.
+     * class hierarchy. The name can also be a path of field names separated by dots, such as
+     * {@code owner.name}, where every field but the last one holds the object in which the next
+     * one is searched. Throws {@link IllegalArgumentException} when there is no such field, or
+     * when a field before the last one of the path is null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(final Object object, final String name) {
-        final Field field = getField(object.getClass(), name);
-        if (field == null) {
-            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+        // The negative limit keeps trailing empty names, so that "owner." is not read as "owner"
+        final String[] path = name.split(PATH_SEPARATOR, -1);
+        Object value = object;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && value == null) {
+                throw new IllegalArgumentException("Field " + String.join(".", Arrays.copyOf(path, i))
+                        + " is null in " + object.getClass().getName() + ", cannot read " + name);
+            }
+            value = getValue(value, path[i], name);
         }
-        try {
-            field.setAccessible(true);
-            return (T) field.get(object);
-        } catch (final IllegalAccessException e) {
-            throw new IllegalStateException("Error reading field " + field, e);
-        }
+        return (T) value;
     }
 
     /**
@@ -66,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Reads a single field of the given object. The whole path is only used in the error message.
+     */
+    private static Object getValue(final Object object, final String name, final String path) {
+        final Field field = getField(object.getClass(), name);
+        if (field == null) {
+            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName()
+                    + (name.equals(path) ? "" : ", reading " + path));
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Error reading field " + field, e);
+        }
+    }
+
     private static Field getField(final Class<?> type, final String name) {
         Class<?> current = type;
         while (current != null) {
